The rock properties form asks for one of two fixed sizes, whatever blocks it contains. When its content needs more room than that, or the user shrinks the window, the controls that do not fit are cut off and cannot be reached with the mouse. Let the form scroll when it does not fit. Keep the two preferred sizes, and show no scroll bars when everything fits.

The constructor ends by storing the channel builder's own panel in `panel` and then picks a preferred size from `ExecutionFlags.largeLayout`: 680 by 750 when set, 440 by 320 otherwise. Nothing there looks at how much space the form needs. The header comment says an optional advanced block exists and that `ExecutionFlags` decides which blocks appear, so the content can vary while the size has only two values. A plain panel given less height than its rows need simply cuts off the bottom, and the last thing appended is the lower block.

I considered computing the preferred size from the content instead. That would change the two sizes people get today, and it would not help on a small screen or after the user shrinks the window. Scrolling handles all of those and leaves the size choice alone. `SelectionListener` hands `getPanel()` to a confirm dialog, so the method has to keep returning a `JPanel`. I therefore put the scroll pane inside a new border-layout panel and store that one. The caller still receives a `JPanel` with the same preferred size, but it is now the wrapper and not the form itself. The scroll pane gets no border, so it adds no frame around the form.

Putting the builder's panel straight into a `JScrollPane` would have a side effect: a view that is not `Scrollable` never goes below its preferred width, so a slightly narrow window, or one where the vertical bar has taken some width, would get a horizontal bar even if the columns could still shrink. The small `ScrollableForm` holder avoids that. On each axis it follows the viewport as long as the viewport is at least the form's minimum size, and falls back to the preferred size, with a bar, only below that. It also supplies sensible steps, because the default unit increment of one pixel makes wheel scrolling painfully slow.

Take a form whose minimum and preferred height are both 700, with the small layout. At present it gets 320 pixels and the remaining 380 are cut off. With the holder, 320 >= 700 is false, so the form keeps its 700 pixels and a vertical bar reaches the rest. With the large layout the viewport is 750 high, 750 >= 700 holds, the form is stretched to the viewport as it is now, and no vertical bar appears. Equality counts as fitting, so an exact match shows no bar either.

A test should lay out the returned panel at a size below the form's minimum and check that the vertical bar is visible, then at a generous size and check that neither bar is. It should also pin the preferred size of the returned panel for both values of `largeLayout`. Any list or table inside the form that has its own scroll pane will probably take the wheel while the pointer is over it, which is normal Swing behaviour and which I leave as it is.

@@ -3,7 +3,8 @@
  * binding each control to an observable value in the given SetPositions or its WellDataModel. The
  * constructor nests several builders: a row of source selectors, a matrix of linked numeric
  * fields, an optional advanced block of limits and per-property ranges, and a lower block for the
- * scale collection. All of them go into one channel panel, which is stored for getPanel. Column
+ * scale collection. All of them go into one channel panel, which is placed in a scroll pane; the
+ * panel around that scroll pane is stored for getPanel. Column
  * layouts and captions come from a static table of decoded strings, and ExecutionFlags decides
  * which blocks appear and the preferred size.
  */
@@ -21,13 +22,18 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class RockPropertiesPanel {
     public RockPropertiesPanel(final SetPositions centers, ValueWrapper rightDatum) {
@@ -176,9 +182,15 @@
         }
 
         channelBuilder.append(lowerBuilder.getPanel(), 3);
+        // The form may need more room than the preferred size below, so it sits in a scroll pane
+        // whose bars appear only when it does not fit.
+        JScrollPane scrollPane = new JScrollPane(new ScrollableForm(channelBuilder.getPanel()));
+
+        scrollPane.setBorder(null);
         // Assigned only here, at the end of the constructor, so getPanel returns the finished
         // panel once construction completes.
-        panel = channelBuilder.getPanel();
+        panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
         // The preferred size depends on the large-layout flag: 680 by 750 pixels when it is set,
         // 440 by 320 otherwise.
         Dimension preferredSize = ExecutionFlags.largeLayout ? new Dimension(680, 750) : new Dimension(440, 320);
@@ -200,6 +212,39 @@
         rockCenterBuilder.append(property.toString(), ComponentFactory.createBooleanCheckBox(center));
         rockCenterBuilder.append(strings[44], upperField);
         rockCenterBuilder.append(strings[45], lowerField);
+    }
+
+    /**
+     * Holds the form inside the scroll pane. It follows the viewport's size until the form would
+     * drop below its minimum size, and only then lets the scroll pane scroll.
+     */
+    private static class ScrollableForm extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        ScrollableForm(JPanel form) {
+            super(new BorderLayout());
+            add(form, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
     }
 
     private final JLabel label = new JLabel(strings[33]);
